On a phone held sideways, the class finder tour always puts its buttons underneath the page content. The window is already short in that position, so the row of buttons takes height the picture and text need, while the width goes largely unused. When the window is wide but short, the content should sit next to the buttons and get the full height of the page, with the buttons centred vertically in their own half. Portrait screens, and landscape windows tall enough for the present arrangement, such as tablets, should look exactly as they do today.

The page is a LinearLayout whose orientation is always VERTICAL. The base tour content goes in with height 0 and weight 1, so it receives whatever height is left, and the layout view_group_ex_tour_buttons is then inflated into the same column. That is a good arrangement when height is plentiful. Nothing in it looks at the shape of the window, though, so a sideways phone gets the same stack as an upright one.

The cost is easy to see with numbers. Take a window of 640 by 336 dp and suppose the buttons need 100 dp. Today the content gets 640 dp of width but only 236 dp of height, and the weight guarantees that it is the content, not the buttons, that gives way. With the two side by side, the content gets 320 by 336 dp, and the buttons get the other 320 dp, which is close to the width of an upright phone.

The condition needs some care. Orientation alone is too broad: a tablet window of 1280 by 752 dp is landscape but has ample height, and moving its buttons would alter a page that works. So I ask for both things: the configuration reports ORIENTATION_LANDSCAPE and screenHeightDp is below 480. The 640 by 336 window meets both and changes; the 1280 by 752 window fails the second and stays stacked. An upright phone of 360 by 616 dp fails the first. At exactly 480 dp the page stays stacked, because the comparison is strict. The figure itself is a judgement, so it belongs in a named constant with its meaning beside it.

A separate landscape resource is the usual Android answer, but the outer container here is built in code, not in XML. A landscape variant of the button layout could rearrange the buttons among themselves, yet it could not move them beside the content, because the parent would still be a vertical column. Moving the whole page into XML would also mean reworking how the base class's view is placed. Choosing the arrangement where the container is already assembled is the smaller step.

Switching the page to HORIZONTAL and still inflating the buttons straight into it would be fragile. The button layout was written for a vertical parent, and a root that asks for the full width would compete with the weighted content. I therefore give the buttons a vertical column of their own, with width 0 and weight 1, and inflate into that. The layout still meets a vertical LinearLayout as its parent, just a narrower one. Equal weights give each side half. A third of a 640 dp window would be about 213 dp, which is tight for a row of two buttons.

This touches the return value of inflate. With attachToRoot true it returns the parent it was given, which today is the page. In the side-by-side case it becomes the button column, so searches through buttons cover only that column. That is enough, since the buttons are inflated there, but the comment saying that buttons is the page would become false and has to describe both cases. The opening file comment, which promises a vertical column, needs the same treatment.

The content's layout parameters are the other half of the switch. Stacked, they remain MATCH_PARENT by 0 with weight 1, exactly as now. Side by side they become 0 by MATCH_PARENT with weight 1, so the content fills the height and shares the width. The arguments, the click handling and the page handed back are not involved, and the pager adapter that creates these fragments, marking only its final position as last, keeps calling newInstance as it does.

Rotation should follow from the normal lifecycle: when the activity is recreated, onCreateView runs again and reads the new configuration. If the tour activity declares that it handles orientation changes itself, existing pages would probably keep their old arrangement until rebuilt, so the manifest still has to be checked. In split screen, orientation and screenHeightDp normally describe the app's window, which is the shape that matters here.

Tests should pin the boundary. A landscape configuration of 479 dp should give a horizontal page with two children of weight 1, and one of 480 dp a vertical page. A portrait configuration below 480 dp should stay vertical as well. On the last page in the side-by-side form, both buttons should still be found and still navigate. It is also worth looking at the button layout on a narrow phone, because its margins were probably chosen with the full width in mind.

@@ -1,13 +1,17 @@
 /*
- * Builds each tour page as a vertical column, with the base tour content filling the height left
- * above a row of buttons. The host must be a GroupExTourActivity, whose tracking method is called
+ * Builds each tour page from the base tour content and a row of buttons. Normally the page is a
+ * vertical column, with the content filling the height left above the buttons. In a short landscape
+ * window the two share the width side by side instead, so the content keeps the full height.
+ * The host must be a GroupExTourActivity, whose tracking method is called
  * before each navigation. Both buttons pass the class type and personal flag given at creation on
  * to the next screen and then finish the tour activity, so pressing back does not return to it.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private static final String ARG_CLASS_TYPE = "ARG_CLASS_TYPE";
     private static final String ARG_IS_PERSONAL = "ARG_IS_PERSONAL";
 
+    // Landscape windows lower than this have too little height to stack the content on the buttons.
+    private static final int MIN_STACKED_HEIGHT_DP = 480;
+
     public static GroupExTourFragment newInstance(Context context, int logoId, String title, String text, boolean isLast,
                                                   String classType, boolean isPersonal) {
         // The base helper builds the content bundle with a null first argument. This page's flags
@@ -44,15 +51,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean sideBySide = isShortLandscape();
         LinearLayout page = new LinearLayout(getActivity());
-        page.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the content all the space the buttons leave, so the buttons
-        // stay on screen when the content is tall.
-        page.addView(super.onCreateView(inflater, page, savedInstanceState),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // With attachToRoot true, inflate adds the layout to page and returns page itself, so
-        // buttons is the page and findViewById searches the whole page.
-        View buttons = inflater.inflate(R.layout.view_group_ex_tour_buttons, page, true);
+        page.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Stacked, height 0 with weight 1 gives the content all the space the buttons leave, so the
+        // buttons stay on screen when the content is tall. Side by side, the content takes the full
+        // height and shares the width equally with the button column.
+        page.addView(super.onCreateView(inflater, page, savedInstanceState), sideBySide
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // With attachToRoot true, inflate adds the layout to the given parent and returns that
+        // parent, so findViewById searches the whole page when stacked and the button column when
+        // side by side.
+        View buttons = inflater.inflate(R.layout.view_group_ex_tour_buttons,
+                sideBySide ? addButtonColumn(page) : page, true);
 
         boolean isLast = getArguments().getBoolean(ARG_IS_LAST);
         String classType = getArguments().getString(ARG_CLASS_TYPE);
@@ -77,4 +89,19 @@
         });
         return page;
     }
+
+    private boolean isShortLandscape() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < MIN_STACKED_HEIGHT_DP;
+    }
+
+    // The buttons keep a vertical parent of their own, as they have when stacked.
+    private LinearLayout addButtonColumn(LinearLayout page) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        page.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return column;
+    }
 }
